The ASiC XAdES signature class is silent about everything it decides. When a lookup by index falls outside the entry list it quietly returns null, so a caller asking for the last entry of an empty signature only fails later with a bare NullPointerException. The one-argument addSignatureEntry picks a signature method and hash algorithm nobody can see. extractAllValidationElements skips CRLs and OCSP responses for entries without a XAdES processor without saying so. Opt-in diagnostics should explain these choices while leaving every return value and side effect unchanged.

The class keeps its XAdES entries in FSignatureEntries and makes several quiet decisions about them. getSignatureEntries checks `(index < 0) || (FSignatureEntries.getCount() <= index)` and returns null when either holds. The one-argument addSignatureEntry calls SBASiCContainer.chooseSignatureMethod with 0x7101. It turns the result into a hash algorithm through SBXMLSec and forwards both to the four-argument form. extractAllValidationElements fills the CRL and OCSP storages only when an entry's FXAdESProcessor is non-null. None of these paths leaves a trace.

The null from getSignatureEntries is the most painful. The signing code reads the newest entry as getSignatureEntries(getSignatureEntryCount() - 1). With zero entries that index is -1, so the call returns null and the failure shows up several frames later, far from its cause. Today nothing records that index or the count it was compared against.

The derived algorithm pair is the second gap. When a signature comes out with an unexpected digest, nothing shows which signature method chooseSignatureMethod picked for the certificate or which hash getDigestMethodFromSignatureMethod mapped it to. The four-argument form also never reports the index add_2 returned before updateSignature runs. That index is the one callers later use for lookups.

The third gap is in extractAllValidationElements. An entry without a processor still contributes its own signing certificate and chain, but no CRLs or OCSP responses. A caller who finds empty CRL or OCSP storages cannot tell whether the signature has no revocation data or the entries were never processed. clearSignatureEntries frees entries with no record of how many, which matters when tracking down who still holds an entry after Destroy.

The file uses no logging library, and I don't want to add a dependency for diagnostics. java.util.logging is in the standard library. A private static final Logger named after the class lets any application route or silence it through normal logging configuration, and the logger stays private so no caller gains a new name to depend on. I log everything at FINE. An out-of-range index is part of the documented contract: the existing comment says index 3 or -1 on three entries returns null. A WARNING would therefore flag legal probes as problems and flood logs for callers that rely on null.

Each message sits behind LOG.isLoggable(Level.FINE). Two of the sites run inside loops or on every lookup, and I don't want string concatenation or Integer.toHexString running when nobody listens. In getSignatureEntries the log goes inside the null branch, just before `result = null;`. The in-range path stays exactly as it is, and the branch still assigns null and returns it. The message gives both the index and FSignatureEntries.getCount(), which is enough to spot an off-by-one or an empty list. With three entries, index 3 still returns null, and at FINE it now logs "getSignatureEntries: index 3 out of range for 3 signature entries, returning null". On an empty signature, index -1 logs "index -1 out of range for 0 signature entries". Wording the message as "out of range for N" avoids printing a confusing "0..-1" bound for an empty list.

In the one-argument addSignatureEntry I log after digestAlgo is computed. The message gives the chosen signature method, the derived hash in hex, and the 0x7101 default passed in, so the existing comment about 0x7101 still holds. In the four-argument form the log goes between add_2 and updateSignature. It reports the returned index, the method, the hash in hex, and whether a certificate and a chain were supplied. I only test those arguments against null and touch no other entry API, so nothing new is called on the entry. The order of add_2 and then updateSignature stays as the comment describes.

In extractAllValidationElements I add an else branch to the FXAdESProcessor check. It does nothing but log the entry index and say that only its certificate and chain were collected. After the loop a summary reports how many entries were walked as stop + 1, which is 0 for an empty list because stop is -1 then. The certificate, chain and processor calls keep their order and conditions, so the comment about CRL and OCSP storages stays accurate. clearSignatureEntries gets a similar count just before FSignatureEntries.clear(), reusing stop + 1 in the same way.

A test should attach a Handler to the class logger at FINE and confirm a few things. An empty signature queried at -1 returns null and logs one FINE record with index -1 and count 0. A query at 0 after one addSignatureEntry call returns the entry and logs no out-of-range record. extractAllValidationElements on an entry without a processor logs the skip and still fills the certificate storage. The test should also confirm that at the default INFO level none of these records appear and every return value is identical.

Callers see no difference unless they enable FINE for this logger. The creation code in the container still gets the same index from addSignatureEntry. Code that casts getSignatureEntries(j).getXAdESProcessor() still gets the same object, and code that compares getXMLDocument() to null is untouched. Messages never include certificate contents, only the presence of arguments, entry indices and counts, and numeric algorithm identifiers, so nothing sensitive leaks into logs.

@@ -17,6 +17,9 @@
 import obnorix.XML.TElXMLDOMDocument;
 import obnorix.XMLSecurity.SBXMLSec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TElASiCXAdESSignature extends TElASiCSignature 
 {
   /**
@@ -26,6 +29,12 @@
   protected ArrayList FSignatureEntries;
   protected TElXMLDOMDocument FXMLDocument;
   
+  /**
+   * Diagnostics for entry creation, lookups and validation-data collection. Everything is reported
+   * at FINE, so nothing is written unless the logging configuration asks for it.
+   */
+  private static final Logger LOG = Logger.getLogger(TElASiCXAdESSignature.class.getName());
+  
   public TElASiCXAdESSignature() 
   {
     super();
@@ -66,6 +75,12 @@
     // digest algorithm is then read off the chosen signature method so the two match.
     signatureMethod = SBASiCContainer.chooseSignatureMethod(signingCertificate, 0x7101);
     digestAlgo = SBXMLSec.digestMethodToHashAlgorithm(SBXMLSec.getDigestMethodFromSignatureMethod(signatureMethod));
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("addSignatureEntry: certificate-derived signature method " + signatureMethod
+          + " maps to hash algorithm 0x" + Integer.toHexString(digestAlgo)
+          + " (requested default 0x7101)");
+    }
     result = addSignatureEntry(signingCertificate, signingCertificateChain, signatureMethod, digestAlgo);
     
     return result;
@@ -89,6 +104,14 @@
     // The index returned is the new entry's position; updateSignature runs after the entry is
     // already in the list.
     result = FSignatureEntries.add_2(sentry);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("addSignatureEntry: entry added at index " + result
+          + " (signature method " + signatureMethod
+          + ", hash algorithm 0x" + Integer.toHexString(hashAlgorithm)
+          + ", signing certificate " + (signingCertificate != null ? "present" : "absent")
+          + ", chain " + (signingCertificateChain != null ? "present" : "absent") + ")");
+    }
     updateSignature();
     
     return result;
@@ -102,6 +125,11 @@
     // both return null.
     if ((index < 0) || (FSignatureEntries.getCount() <= index)) 
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("getSignatureEntries: index " + index + " out of range for "
+            + FSignatureEntries.getCount() + " signature entries, returning null");
+      }
       result = null;
     }
     else
@@ -129,6 +157,11 @@
   		{
   			((TElASiCXAdESSignatureEntry)FSignatureEntries.getItem(i)).Free();
   		}
+  	}
+  	
+  	if (LOG.isLoggable(Level.FINE))
+  	{
+  	  LOG.fine("clearSignatureEntries: freed " + (stop + 1) + " signature entries");
   	}
   	
   	FSignatureEntries.clear();
@@ -163,7 +196,17 @@
   		    getSignatureEntries(i).FXAdESProcessor.extractAllCRLs(crlStorage);
   		    getSignatureEntries(i).FXAdESProcessor.extractAllOCSPResponses(ocspStorage);
   		  }
+  		  else if (LOG.isLoggable(Level.FINE))
+  		  {
+  		    LOG.fine("extractAllValidationElements: entry " + i
+  		        + " has no XAdES processor, only its signing certificate and chain were collected");
+  		  }
   		}
+  	}
+  	
+  	if (LOG.isLoggable(Level.FINE))
+  	{
+  	  LOG.fine("extractAllValidationElements: walked " + (stop + 1) + " signature entries");
   	}
   }
 
